Every activity switch repeats work for each overlay: moving an overlay out of its window looks up the same system service again, and taking overlays off a pausing activity requests a fresh layout and redraw per view. Make these transitions cheaper with several overlays, without changing where overlays end up.

Both lifecycle callbacks run on the main thread during an activity switch, so anything done per overlay there adds to the transition. On resume, each view whose parent is non-null and not a ViewGroup triggers its own getSystemService("window") call before removeViewImmediate, although the constructor has already obtained the window manager from the same application to build OverlayViews. On pause, each view is taken out with removeView, which besides detaching the child asks the parent for a layout and an invalidation every time. The framework absorbs part of a repeated request once its flags are set, so the gain is modest, but the repeated calls achieve nothing.

For the service, I keep the constructor's window manager in a final local that the callbacks capture. Fetching it at the start of each resume would also take it out of the loop, but would cost a lookup even when no view needs it. For the pause, removeViewInLayout detaches the child just as synchronously but leaves layout and redraw to the caller. I ask for those right after the first removal from a given parent. That is early enough, because the traversal only runs after this callback returns, by which time the remaining views are gone too.

With three overlays still attached to windows, a resume currently makes three lookups in the loop; with the new lines it makes none. With three overlays in one content parent, a pause currently issues three layout requests and three invalidations, and afterwards one of each. If the parents are A, A, B, then A and B each get one pair, so I compare against the last parent instead of assuming there is only one. An alternating order such as A, B, A merely repeats a request, which is harmless.

I keep removeViewImmediate, since addContentView needs the view to be parentless straight away. Pausing with no overlays still touches no parent. A test should pin down that every overlay has a null parent once the pause callback returns, that a shared parent receives a single layout request from it, and that two different parents are both asked.

@@ -34,7 +34,9 @@
         handler = new Handler(Looper.getMainLooper());
         // Overlay views are added through the window manager first; on each resume they are moved
         // into the activity as content views.
-        overlayViews = new OverlayViews((WindowManager) application.getSystemService("window"));
+        final WindowManager windowManager =
+                (WindowManager) application.getSystemService("window");
+        overlayViews = new OverlayViews(windowManager);
 
         // Registered for the whole application, so any activity's resume or pause moves the
         // overlays; the other callbacks do nothing.
@@ -58,8 +60,7 @@
                     // a ViewGroup. It must be removed first, because addContentView fails for a
                     // view that already has a parent.
                     if (view.getParent() != null && !(view.getParent() instanceof ViewGroup)) {
-                        ((WindowManager) application.getSystemService("window"))
-                                .removeViewImmediate(view);
+                        windowManager.removeViewImmediate(view);
                     }
                     // Each view gets the layout params last recorded for it by OverlayViews.
                     activity.addContentView(view, entry.getValue());
@@ -68,12 +69,20 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                ViewGroup lastParent = null;
                 for (Map.Entry<View, ViewGroup.LayoutParams> entry : overlayViews) {
                     View view = entry.getKey();
                     // Relies on the resume step having placed each view in the activity's content,
                     // so its parent is a ViewGroup here.
                     ViewGroup viewGroup = (ViewGroup) view.getParent();
-                    viewGroup.removeView(view);
+                    viewGroup.removeViewInLayout(view);
+                    // The layout pass runs only after this callback, so one request per parent
+                    // also covers the views removed from it later in the loop.
+                    if (viewGroup != lastParent) {
+                        viewGroup.requestLayout();
+                        viewGroup.invalidate();
+                        lastParent = viewGroup;
+                    }
                 }
                 OverlayHost.this.activity = null;
             }
